Map matching failures reach clients only as free-text messages. The exceptions for an invalid map path, a broken profile or a failed matching run carry no error key and no context values, so a client cannot tell the failure kinds apart or show a localized message without parsing English text. Each known failure kind should have a stable, public error key. There should also be a simple way to raise the exception with that key, the offending value as context and the original cause. Message texts, rollback behaviour and log level stay as they are today.

Today XMapmatchException is a thin chain of constructors that all end in the BusinessException constructors. Apart from the (transactionId, stackElement) constructor, every path fills in CLASS_ID as the origin class and a null transaction id unless the caller passes them. Rollback is true and the log level is LogLevel.ERROR unless the caller says otherwise. The class itself knows nothing about map matching. It only says that it is the base exception for XMapmatch and that its default log message is "Internal Server Error".

The problem shows in how the class gets used. The Java implementation throws it with hand-built strings: "Mapfiles or maps.path invalid at " plus a path, "Error in profile: " plus a detail, and "Error during map matching: " plus a detail. All of these go through the one-argument String constructor, which forwards to (msg, (Throwable) null) and then to (message, null, t). The error key is therefore always null. The profile case that concatenates e.getMessage() also drops the exception it read the message from, so the cause is lost. The JSON client already rebuilds exceptions from a remote holder's errorMessage and errorKey, so the error key is clearly meant to travel over the wire. The server side simply never sets one for these failures.

The constructors needed to do better are already here. (message, errorKey, context, cause) takes a key, a String array of context values and a cause, and forwards to the seven-argument context constructor with CLASS_ID, a null transaction id and rollback true. That one in turn fixes the log level to ERROR. What is missing is a fixed set of error keys for the failure kinds this service actually produces, and one obvious, consistent way to build the exception for each kind.

I add public constants for three keys: an invalid map path, an invalid profile and a failed matching run. Each is built from a shared private prefix, so the keys read as one family and cannot drift apart. They have to be public because a client comparing the error key of a received exception needs the same strings. I don't add a key for anything the code doesn't throw today. Three kinds are backed by the existing messages, and inventing more would only give the resource bundle entries that nothing uses.

Next to the keys I add three static factory methods, one per kind. Each takes the offending value and a cause that may be null. Each builds the message with exactly the prefix text the implementation uses now, so log output and the message a client sees do not change when a call site switches over. All three delegate to one private helper. The helper turns the detail into a String, builds the message, wraps the same string as the single context value, and calls the (message, errorKey, context, cause) constructor. Putting this in one place keeps the three kinds from differing in small ways, for example one of them forgetting the context or formatting null differently.

I considered adding more constructors instead, such as one taking a key and a single context string. That would add even more overloads to a constructor set that already relies on casts like (String) null and (Throwable) null just to resolve calls. A constructor also cannot carry the message prefix, so every caller would keep writing the English text by hand. Named factory methods avoid both problems. They also leave every existing constructor signature alone, so the converters' (transactionId, stackElement) calls and the JSON client's (errorMessage, errorKey) call keep compiling and behave exactly as before.

I also considered changing the default constructor chain to put a generic key on every exception that has none. That would change what existing callers get, and the key is probably matched against resource entries elsewhere. So the null key stays the default, and only the new factories set one.

Rollback and log level deserve a look. The context constructor forwards rollback true, and the constructor it calls passes LogLevel.ERROR. That is exactly what the plain String constructor produces today, so a call site that moves from new XMapmatchException("Error in profile: " + detail) to the profile factory gets the same message, the same origin class, rollback and log level, plus the key, the context and the cause. getDefaultLogMessage stays "Internal Server Error". I have no way to tell the failure kinds apart there without reading the key back through a BusinessException accessor I'd have to guess at.

Here is a concrete case. Today the profile error with detail "unknown vehicle" gives message "Error in profile: unknown vehicle", errorKey null, no context, cause null. With the profile factory and the original exception e, it gives the same message, errorKey "xmapmatch.invalidProfile", context ["unknown vehicle"] and cause e. The map path case with "/data/maps" gives "Mapfiles or maps.path invalid at /data/maps", key "xmapmatch.invalidMapPath" and context ["/data/maps"].

Null details need one decision. Plain concatenation already turns null into the text "null". The helper uses String.valueOf on the detail so that the message and the context value agree. A null detail gives "Error during map matching: null" and context ["null"] rather than a null element in the array, which the BusinessException side probably would not expect when it fills in a localized text. A null cause is passed straight through, just as the existing constructors pass a null cause.

The documentation has to follow. The class Javadoc gets a short paragraph pointing to the fixed keys and the factories. The (message, errorKey) constructor's comment gets a pointer to the constants, because that constructor is the one remote callers use with a key. The three constructors that take a context array have no documentation at all today. Now that context values are part of the contract, I document what the parameters mean and what they default to. For the four-argument one that means no transaction id and forced rollback, which its body shows.

The keys are new strings, so the message resources that resolve error keys probably need matching entries before clients get localized texts. Without those entries nothing gets worse than today, because the message text is still set. The call sites in the implementation can switch to the factories separately. The existing string-only throws keep working unchanged.

A test should check, for each factory, the message text with the known prefix, the error key constant, a single-element context equal to the detail, and the cause passed in. A null detail should produce the "null" text in both the message and the context. A null cause should be accepted. It should also check that the keys differ from each other and share the common prefix. Finally, the existing (message, errorKey) and String-only constructors should still give a null-keyed or caller-keyed exception exactly as before.

@@ -6,6 +6,9 @@
 
 /**
  * Basis-Exception-Klasse für XMapmatch.
+ * <p>
+ * Für die bekannten Fehlerfälle der Kartenzuordnung gibt es feste errorKeys ({@code ERROR_KEY_*}) und passende
+ * Fabrikmethoden, die errorKey, Kontextwert und Wurzel-Exception einheitlich setzen.
  */
 public class XMapmatchException extends BusinessException {
 
@@ -18,6 +21,26 @@
      * CLASS_ID dieser Exception
      */
     private static final String CLASS_ID = "com.garteren.xserver.xmapmatch.XMapmatchException";
+
+    /**
+     * Gemeinsames Präfix aller errorKeys von XMapmatch.
+     */
+    private static final String ERROR_KEY_PREFIX = "xmapmatch.";
+
+    /**
+     * errorKey für fehlende oder ungültige Kartendateien bzw. einen ungültigen maps.path. Kontext: der Kartenpfad.
+     */
+    public static final String ERROR_KEY_INVALID_MAP_PATH = ERROR_KEY_PREFIX + "invalidMapPath";
+
+    /**
+     * errorKey für ein fehlerhaftes Profil. Kontext: die Fehlerbeschreibung zum Profil.
+     */
+    public static final String ERROR_KEY_INVALID_PROFILE = ERROR_KEY_PREFIX + "invalidProfile";
+
+    /**
+     * errorKey für einen Fehler während der Kartenzuordnung. Kontext: die Fehlerbeschreibung.
+     */
+    public static final String ERROR_KEY_MATCHING_FAILED = ERROR_KEY_PREFIX + "matchingFailed";
 
     /**
      * Default-Konstruktor, der eine Default-Exception erzeugt.
@@ -71,6 +94,8 @@
 
     /**
      * With an error key and no rollback flag, rollback defaults to true.
+     * For the known map matching failures, use one of the ERROR_KEY_* constants or the matching factory
+     * method.
      */
     public XMapmatchException(final String message, final String errorKey) {
         this(message, errorKey, true);
@@ -87,6 +112,15 @@
         this(message, errorKey, CLASS_ID, null, true, cause);
     }
 
+    /**
+     * Konstruktor mit Fehlermeldung, errorKey, Kontextwerten und Wurzel-Exception. Die Transaktions-ID ist null, ein
+     * Rollback wird erzwungen.
+     * 
+     * @param message Fehlermeldung dieser Exception
+     * @param errorKey errorKey dieses Fehlers zur Lokalisierung
+     * @param context Kontextwerte zum errorKey, z. B. Kartenpfad oder Fehlerbeschreibung
+     * @param cause Wurzel-Exception, darf null sein
+     */
     public XMapmatchException(final String message, final String errorKey, final String[] context, final Throwable cause) {
         this(message, errorKey, context, CLASS_ID, null, true, cause);
     }
@@ -133,6 +167,18 @@
         this(message, errorKey, originClassName, transactionId, rollback, cause, LogLevel.ERROR);
     }
 
+    /**
+     * Konstruktor mit Fehlermeldung, errorKey, Kontextwerten, Herkunftsklasse, Transaktions-ID, Rollback-Angabe und
+     * Wurzel-Exception. Das LogLevel ist ERROR.
+     * 
+     * @param message zusätzliche Fehlermeldung
+     * @param errorKey errorKey dieses Fehlers zur Lokalisierung
+     * @param context Kontextwerte zum errorKey
+     * @param originClassName Klasse, von der der Fehler ausgelöst wurde
+     * @param transactionId Transaktions-ID
+     * @param rollback ob ein Rollback erzwungen werden soll
+     * @param cause Wrapped Exception
+     */
     public XMapmatchException(final String message, final String errorKey, final String[] context,
             final String originClassName, final String transactionId, final boolean rollback, final Throwable cause) {
         this(message, errorKey, context, originClassName, transactionId, rollback, cause, LogLevel.ERROR);
@@ -154,14 +200,70 @@
         super(message, errorKey, originClassName, transactionId, rollback, cause, logLevel);
     }
 
+    /**
+     * Konstruktor mit Fehlermeldung, errorKey, Kontextwerten, Herkunftsklasse, Transaktions-ID, Rollback-Angabe,
+     * Wurzel-Exception und LogLevel.
+     * 
+     * @param message zusätzliche Fehlermeldung
+     * @param errorKey errorKey dieses Fehlers zur Lokalisierung
+     * @param context Kontextwerte zum errorKey
+     * @param originClassName Klasse, von der der Fehler ausgelöst wurde
+     * @param transactionId Transaktions-ID
+     * @param rollback ob ein Rollback erzwungen werden soll
+     * @param cause Wrapped Exception
+     * @param logLevel Das Loglevel dieser Exception
+     */
     public XMapmatchException(final String message, final String errorKey, final String[] context,
             final String originClassName, final String transactionId, final boolean rollback, final Throwable cause,
             final LogLevel logLevel) {
         super(message, errorKey, context, originClassName, transactionId, rollback, cause, logLevel);
     }
 
+    /**
+     * Erzeugt eine Exception für fehlende oder ungültige Kartendateien bzw. einen ungültigen maps.path.
+     * 
+     * @param mapPath der konfigurierte Kartenpfad, wird als Kontextwert übergeben
+     * @param cause Wurzel-Exception, darf null sein
+     * @return Exception mit errorKey {@link #ERROR_KEY_INVALID_MAP_PATH}
+     */
+    public static XMapmatchException invalidMapPath(final String mapPath, final Throwable cause) {
+        return withKey("Mapfiles or maps.path invalid at ", mapPath, ERROR_KEY_INVALID_MAP_PATH, cause);
+    }
+
+    /**
+     * Erzeugt eine Exception für ein fehlerhaftes Profil.
+     * 
+     * @param detail Fehlerbeschreibung zum Profil, wird als Kontextwert übergeben
+     * @param cause Wurzel-Exception, darf null sein
+     * @return Exception mit errorKey {@link #ERROR_KEY_INVALID_PROFILE}
+     */
+    public static XMapmatchException invalidProfile(final String detail, final Throwable cause) {
+        return withKey("Error in profile: ", detail, ERROR_KEY_INVALID_PROFILE, cause);
+    }
+
+    /**
+     * Erzeugt eine Exception für einen Fehler während der Kartenzuordnung.
+     * 
+     * @param detail Fehlerbeschreibung, wird als Kontextwert übergeben
+     * @param cause Wurzel-Exception, darf null sein
+     * @return Exception mit errorKey {@link #ERROR_KEY_MATCHING_FAILED}
+     */
+    public static XMapmatchException matchingFailed(final String detail, final Throwable cause) {
+        return withKey("Error during map matching: ", detail, ERROR_KEY_MATCHING_FAILED, cause);
+    }
+
     @Override
     protected String getDefaultLogMessage() {
         return "Internal Server Error";
     }
+
+    /**
+     * Builds the message from the fixed prefix and the detail and passes the detail as the only context value.
+     * A null detail becomes "null" in both, as plain string concatenation would give.
+     */
+    private static XMapmatchException withKey(final String prefix, final String detail, final String errorKey,
+            final Throwable cause) {
+        final String value = String.valueOf(detail);
+        return new XMapmatchException(prefix + value, errorKey, new String[] { value }, cause);
+    }
 }
